Several waits in the playlist details tests either sleep for a fixed time or poll without checking the result. Opening a row sleeps 300 ms and then looks up the details screen, so a slow commit hands the test a null fragment and it fails later with a bare NullPointerException. Leaving the screen by back or "save as" relies on a 200 ms sleep or on no wait at all. The chooser's list wait ignores its own timeout. Each of these steps should wait until its condition holds, within a bound, and fail at that step with a clear reason.

The tests move between screens with fragment transactions and with work posted to the host's loop. Two tools for waiting on that loop are used here. Host.run pumps the loop for a fixed time. Host.runUntil pumps until a condition holds or a timeout runs out, and it returns whether the condition held. Other parts of the file already use the second tool well. The tapped-song check asserts the result of runUntil, and the chooser's finishing check asserts right after its wait. The waits I mean to fix do neither.

The open helper is the worst case. It clicks a row, calls Host.run(300) and returns find(activity, PlaylistDetailsFragment.class). Its own comment admits that find returns null until the fragment has been added. If the commit takes longer than 300 ms, open returns null. The caller then fails on details.getView() with a NullPointerException that says nothing about a row that did not open. On a fast machine the fixed 300 ms is pure waste, and on a slow one it is too short. Every test goes through open, so this one guess affects all four.

The back-button step in rowOpensSongsAndTappedSongPlays has the same shape. It calls Host.run(200) and then assertNull on the fragment lookup. In menuShufflesAllAndSavesACopy, the last check asserts that the details screen is gone without pumping the loop after the save at all. The result depends on whether the removal happened to run inside enter(null) or the toast. In chooserAddsPickedSongsToPlaylist, the wait for the chooser's item count to reach 2 throws away its result. When it times out, the failure shows up as a confusing row mismatch instead of a plain "the list never filled".

The fix is to turn each of these into a bounded poll whose result is asserted. In open, I replace the sleep with assertTrue over Host.runUntil until find returns non-null, within 3000 ms, which matches the bound used elsewhere in the file. The message names the row, so a failure says which row did not open. For back and "save as", I poll until find returns null and assert that, and I keep the existing assertNull after it. That mirrors the chooser's finishing check, so no check is dropped. For the item count, I wrap the existing runUntil in assertTrue and update its comment, which now promises that a timeout fails the test.

I considered simply making the fixed sleeps longer. That makes every run slower and still only guesses. I also considered putting a null check in each test after open. That spreads the same guard across four call sites, when open is the one place that knows what it waits for. Polling on the exact condition each step depends on is already the file's own habit, so these waits now follow it.

Some edge cases need thought. The poll in open captures the activity field in its lambda. That matches the documented rule that open runs only after launchOnPlaylists has set the field, so nothing changes there. If the details screen is already present when the poll starts, runUntil should succeed at once, so a fast commit costs nothing. For the "save as" case, the poll for removal sits after the DAO and toast checks, so the order of the existing assertions stays the same. Only the closing check gains its wait.

Here is an example. Take open(0) where the commit lands after 450 ms. Today, Host.run(300) returns, find gives null, and the test dies on details.getView() with a NullPointerException. With the new lines, runUntil keeps pumping and sees the fragment at about 450 ms. The test goes on, and open returns the same non-null fragment it would have returned on a fast run. If the row never opens, the test now fails inside open with "row 0 did not open its details" after 3000 ms. For the chooser, a list that stops at one item used to fail with a row-list mismatch. Now it fails on the assertTrue about the count.

No production behaviour changes, and every existing assertion keeps its expected value. What these tests now pin down is that each screen change finishes within three seconds, and that a stalled transition fails at the step that stalled, not at a later unrelated dereference.

@@ -52,9 +52,11 @@
         // so getChildAt(row) below finds a bound row rather than null.
         rows(list, R.id.tv_item_playlist_name);
         list.getChildAt(row).performClick();
-        // Gives the click's fragment transaction time to commit; find returns null until the
-        // details fragment has been added.
-        Host.run(300);
+        // The click's fragment transaction commits on the host's loop; find returns null until the
+        // details fragment has been added, so this polls for it instead of guessing a delay and
+        // fails here, naming the row, rather than handing null to the caller.
+        assertTrue("row " + row + " did not open its details",
+                Host.runUntil(() -> find(activity, PlaylistDetailsFragment.class) != null, 3000));
         return find(activity, PlaylistDetailsFragment.class);
     }
 
@@ -84,8 +86,9 @@
         assertTrue(Host.runUntil(() -> MusicServiceController.isPlaying() && "Gamma".equals(MusicServiceController.getCurrentSong().getTitle()), 3000));
 
         details.getView().findViewById(R.id.ib_pl_detail_back).performClick();
-        Host.run(200);
-        // find returns null once the back button has removed the details fragment.
+        // find returns null once the back button has removed the details fragment; the removal is
+        // polled for and asserted rather than given a fixed delay.
+        assertTrue(Host.runUntil(() -> find(activity, PlaylistDetailsFragment.class) == null, 3000));
         assertNull(find(activity, PlaylistDetailsFragment.class));
         assertEquals(View.VISIBLE, activity.fabCreatePlaylist.getVisibility());
     }
@@ -119,8 +122,9 @@
         PlaylistAddSongActivity chooser = Robolectric.buildActivity(PlaylistAddSongActivity.class, intent).setup().get();
         RecyclerView list = chooser.findViewById(R.id.rv_song_to_pl_data);
         // The count is polled because the chooser fills its list after setup; Road already holds
-        // Alpha, so only Beta and Gamma are offered.
-        Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 3000);
+        // Alpha, so only Beta and Gamma are offered, and a list that never reaches two rows fails
+        // here.
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 3000));
         assertEquals(Arrays.asList("Beta", "Gamma"), rows(list, R.id.tv_item_song_title));
         assertEquals("Add to playlist \"Road\"", chooser.getSupportActionBar().getTitle().toString());
         // Row 1 is Gamma, the only song ticked before saving.
@@ -164,7 +168,9 @@
         // The copy holds the same two songs as Road.
         assertEquals(2, dao().getSongListOfPlaylist(copy.getId(), null, true).size());
         assertEquals(activity.getString(R.string.msg_playlist_copy_ok), ShadowToast.getTextOfLatestToast());
-        // Saving a copy also closes the details screen.
+        // Saving a copy also closes the details screen; the removal is polled for, as after the
+        // back button, before the lookup is checked.
+        assertTrue(Host.runUntil(() -> find(activity, PlaylistDetailsFragment.class) == null, 3000));
         assertNull(find(activity, PlaylistDetailsFragment.class));
     }
 }
